The tests check that the settings dialog writes the chosen language and search area to the preferences, but nothing checks that those stored values are used later. A finder opened in a later session could come up in English even though Chinese was saved, and every test would still pass. I want coverage for both paths. A finder opened with Chinese already stored should show Chinese labels, results and details from the start. After changing the language in settings, a finder opened again from the home screen should still be in Chinese.

The settings test already covers one direction of the language setting. It taps radio_chi and SARButton02, confirms the dialog, and reads back locale 1 and saVal 15 from the "pccwWiFiFinderPrefs" preferences. It then checks that the live finder relabels AdvSearchButton and FilterButton and reruns the last lookup in Chinese. That proves the values are written and that the running screen reacts. It does not prove they are ever read back. Since the preferences exist to persist the choice, the read is the half that matters for a returning user, and no test covers it.

The gap is easy to describe. Suppose MainView applied the language only when the dialog's confirm button is pressed and ignored the stored locale in its start-up code. Every current assertion would still hold. The preference checks read the file, not the screen. The label checks run on the same instance that just handled the dialog. The offline-mode check then finishes that instance. No test creates a finder while a locale is already stored.

I plan to cover this from two directions. The first is a new test that stores locale 1 and saVal 15 before the finder is opened, and then expects Chinese everywhere a user would see it. The second extends the settings test: after the offline button has finished the first finder, it opens a fresh one from the home screen and checks the labels. The first test isolates start-up reading from the dialog entirely. The second proves the round trip through the real dialog. Both are needed, because the dialog could in principle write under a different file or key name than start-up reads, and only the round trip catches that.

To seed the preferences before any activity exists, I need a Context. The location test already calls AppHost.install() and uses its result as a Context for getSystemService. It then calls openFinder, and the provider settings it made are still in force when the finder starts. So calling install() early probably does not reset state that the later launch relies on. I store through getSharedPreferences(PREFS, 0).edit().putInt(...).commit() and assert the commit's result, so a failed write cannot pass silently. The file name already appears twice as a literal in the settings test. I move it into a single constant, PREFS, with the same value "pccwWiFiFinderPrefs", and use it in those two reads as well as the new write. A typo in one place would otherwise hide exactly the mismatch these tests are meant to catch. The stored name itself stays the same.

I also want a small helper, label, that returns the text of one of the finder's buttons. The new assertions compare text(R.string.ADVSEARCH_CHI) and text(R.string.FILTER_BTN_CHI) against those buttons in four places. The existing expression is long, and its meaning is lost in the casting. I leave the two existing label checks in the settings test as they are, since they work and are not loosened by anything here.

The new test uses the same data as the settings test, so its expectations are already established. With locale 1 stored, a fix 0.00005 degrees north of IFC should produce a header of DISCOVERY_CHI, then "1", then HOTSPOTS_FOUND_CHI. The first row's title should be the Chinese name of IFC Mall, the same escape sequence the settings test uses. Opening that row should show the Chinese name and the Chinese district "\u4e2d\u897f\u5340" in the detail dialog. Today the settings test reaches that header only by changing language on an already-running finder. In the new test, it must come from the first lookup of a freshly started finder. The button labels are checked before any fix is delivered. That way they cannot have been set by a lookup's completion, only by start-up.

awaitResults already accepts either the English or the Chinese "found" string, so it works unchanged for a finder that starts in Chinese. That helper was probably written with this case in mind. The lookup count is still taken before the fix, as in every other test, so the first request caused by start-up cannot be mistaken for the fix's request.

Consider the example inputs. With nothing stored, the existing tests show that a fix near IFC gives the English header "1 " plus HOTSPOTS_FOUND_ENG and the row "IFC Mall". With locale 1 and saVal 15 stored before opening, the new test requires the Chinese header and the Chinese name instead. If start-up ignored the stored locale, awaitResults would still pass on the English header. The test would fail before that, on the very first label assertion, with ADVSEARCH_CHI expected against whatever English label the layout carries.

The search area deserves care. saVal 15 is stored alongside the locale because the dialog always writes both. The settings test also shows that with saVal 15 the IFC lookup still yields exactly one hotspot, so the "1" in the header is safe. I do not assert anything about how saVal appears in the request URL. Nothing here shows how the area is sent, and guessing at a query parameter would pin down more than the code reveals.

For the round trip, the extension goes after the offline assertions. At that point the first finder is finishing and the stored values come only from the dialog's confirm button. Calling openFinder again walks through the home screen's online button, asserts that MainView is the started activity, and replaces both controller and finder. The new finder's labels must then be ADVSEARCH_CHI and FILTER_BTN_CHI. Running this after the offline button also shows that leaving for offline mode does not discard the language choice. I update the settings test's comment so that it describes the reopened finder.

There are a few edge cases. The home screen that openFinder launches is a new instance each time, and reading stored preferences there should not interfere. The old finder is left finishing and its controller reference is dropped, which Robolectric tolerates within one test. Preferences are reset between tests, so the stored Chinese locale cannot leak into the English tests. I do not close the detail dialog's state in any way the test relies on afterwards. Closing it through CloseLocationButton simply mirrors the existing test.

Nothing in the production code changes, and no existing check is removed or weakened. The constant only names a literal the file already used. What the tests now pin down is that the stored language drives a fresh finder's labels, header, rows and details. They also pin down that the value the settings dialog writes is the one a later finder reads.

@@ -59,6 +59,8 @@
 	 * zero, such as 6m for SHOP.
 	 */
 	private static final double[] SHOP = { 22.2797, 114.1830 };
+	/** The preferences file in which the finder keeps its language (locale) and search area (saVal). */
+	private static final String PREFS = "pccwWiFiFinderPrefs";
 
 	/**
 	 * Kept so that a test can pause, stop and destroy the finder through its lifecycle.
@@ -318,7 +320,8 @@
 	/**
 	 * Choosing Chinese and the second search-area button stores locale 1 and saVal 15, relabels
 	 * the buttons and reruns the last lookup, so the rows and the details come back in Chinese.
-	 * The settings dialog's offline button then starts OfflineModeView and finishes the finder.
+	 * The settings dialog's offline button then starts OfflineModeView and finishes the finder, and
+	 * a finder opened again from the home screen keeps the stored Chinese labels.
 	 */
 	@Test
 	public void settingsChangeTheLanguageAndSearchAreaAndEnterOfflineMode() throws Exception {
@@ -334,8 +337,8 @@
 		d.findViewById(R.id.SARButton02).performClick();
 		d.findViewById(R.id.confirmButton).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(1, finder.getSharedPreferences("pccwWiFiFinderPrefs", 0).getInt("locale", -1));
-		assertEquals(15, finder.getSharedPreferences("pccwWiFiFinderPrefs", 0).getInt("saVal", -1));
+		assertEquals(1, finder.getSharedPreferences(PREFS, 0).getInt("locale", -1));
+		assertEquals(15, finder.getSharedPreferences(PREFS, 0).getInt("saVal", -1));
 		assertEquals(text(R.string.ADVSEARCH_CHI), ((TextView) finder.findViewById(R.id.AdvSearchButton)).getText().toString());
 		assertEquals(text(R.string.FILTER_BTN_CHI), ((TextView) finder.findViewById(R.id.FilterButton)).getText().toString());
 		// In Chinese the count sits between two strings, unlike the English "1 hotspots found".
@@ -353,6 +356,36 @@
 		d.findViewById(R.id.enterOfflineBtn).performClick();
 		assertEquals(OfflineModeView.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(finder.isFinishing());
+
+		// The choice outlives the finder: one opened afresh from the home screen starts in Chinese.
+		openFinder();
+		assertEquals(text(R.string.ADVSEARCH_CHI), label(R.id.AdvSearchButton));
+		assertEquals(text(R.string.FILTER_BTN_CHI), label(R.id.FilterButton));
+	}
+
+	/**
+	 * A language stored by an earlier session applies as soon as the finder opens: the buttons
+	 * carry Chinese labels before any lookup, and the first lookup's rows and details are Chinese.
+	 */
+	@Test
+	public void aStoredChineseLocaleAppliesWhenTheFinderOpens() throws Exception {
+		storeSettings(1, 15);
+		openFinder();
+		// Checked before any fix, so the labels can only come from start-up.
+		assertEquals(text(R.string.ADVSEARCH_CHI), label(R.id.AdvSearchButton));
+		assertEquals(text(R.string.FILTER_BTN_CHI), label(R.id.FilterButton));
+		int before = lookups();
+		fix(IFC[0] + 0.00005, IFC[1]);
+		awaitResults(before);
+		assertEquals(text(R.string.DISCOVERY_CHI) + "1" + text(R.string.HOTSPOTS_FOUND_CHI), header());
+		assertEquals("\u570b\u969b\u91d1\u878d\u4e2d\u5fc3\u5546\u5834", row(0)[0]);
+		clickRow(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("\u570b\u969b\u91d1\u878d\u4e2d\u5fc3\u5546\u5834", text(d, R.id.LocationTv));
+		assertEquals("\u4e2d\u897f\u5340", text(d, R.id.DistrictTv));
+		d.findViewById(R.id.CloseLocationButton).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -503,6 +536,19 @@
 		return finder.getString(res);
 	}
 
+	/**
+	 * Stores a language and a search area as the settings dialog does, before the finder is
+	 * opened; locale 1 is Chinese.
+	 */
+	private static void storeSettings(int locale, int saVal) {
+		assertTrue(AppHost.install().getSharedPreferences(PREFS, 0).edit().putInt("locale", locale).putInt("saVal", saVal).commit());
+	}
+
+	/** The text shown on one of the finder's buttons. */
+	private String label(int id) {
+		return ((TextView) finder.findViewById(id)).getText().toString();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
